Facebook login in the SDK screens always asks for the same fixed pair of read permissions, public profile and email. A screen that needs more, such as a friends list, has no way to ask for it. Nothing tells a screen when the user finishes login but turns down part of what was asked, so a login without email passes as a full success. Screens should be able to choose which read permissions login requests, with today's pair as the default. They should also be told, after a login opens, which of the requested permissions were not granted.

Today `onClickLogin` passes the private static `PERMISSIONS` list to both ways of opening a session. One is `session.openForRead` with an `OpenRequest` whose permissions are set from that list. The other is `Session.openActiveSession(this, true, PERMISSIONS, loginStatusCallback)`. The list holds "public_profile" and "email" and is private, so a subclass cannot change what is requested. Its only choice would be to skip `onClickLogin` and copy the opening logic, including the opened-or-closed branching and the wiring to `loginStatusCallback`. That callback is private too, so a copy could not route results into `onSessionLoginStateChange` the way the base class does.

The second gap is on the result side. `loginStatusCallback` forwards any session that is opened or closed to `onSessionLoginStateChange`, and nothing more. Facebook lets a user accept the login while declining individual permissions, email being the usual one. In that case the session still opens and the subclass gets the same call as for a full grant. A subclass that needs the email has to remember what was asked and compare it with the session's permissions on its own. Because the request list is private, it does not even know what was asked.

I want two hooks. One is an overridable method that supplies the read permissions for `onClickLogin`. Its default returns a copy of `PERMISSIONS`, so screens that do not override it request exactly what they request today. The other is an overridable callback, `onLoginPermissionsNotGranted`, that receives the session and the list of requested permissions it lacks. It runs only when the login started by `onClickLogin` ends with an opened session. The default just logs, like the existing session hooks, so screens that ignore it behave as before.

I considered adding a parameter to `onClickLogin` instead. Subclasses already call `onClickLogin(session)` with a single argument, so that signature has to stay. An overload would push the permission choice to every call site, while it really belongs to the screen. An overridable getter fits the class better: `BaseActivity` already hands customisation to subclasses through overridable hooks such as `onTitleBack`, `onSessionStateChange` and `onSessionLoginStateChange`.

To know what was missing, the base class has to remember what it asked for. I keep a private `requestedPermissions` field. `onClickLogin` sets it to a copy of the chosen list before it opens anything. The order matters: `openActiveSession` can open immediately from a cached token and run the callback during the call. If the field were set afterwards, that synchronous result would find nothing to compare against. The copy also guards against a subclass handing back a list that it changes later.

If the getter override returns null or an empty list, I fall back to `PERMISSIONS`. An empty request would still open a session with only basic access, which is almost certainly a mistake in the override, not an intent. Falling back keeps login working with the known default. The comment above `PERMISSIONS` says that both login paths request it. That stops being strictly true, so I reword it to call it the default set that the getter returns.

The check itself goes into a private helper called from `loginStatusCallback`, right after the existing `onSessionLoginStateChange` call and inside the same opened-or-closed branch. The existing hook therefore still fires first and for the same states, and subclasses that override it see no change in order. The helper first takes the pending list and clears the field, whatever the outcome. A closed session means the login failed or was cancelled, and an opened one means it finished; either way that request is over.

Clearing first also covers a follow-up state. After opening, the session can report another opened state, for example when the token is refreshed, and that passes the `isOpened()` test again. With the field already null the helper returns early, so the missing-permission hook fires at most once per login attempt.

For an opened session the helper reads `session.getPermissions()` and collects every requested permission that is not in it, keeping the request's order. If that list is empty it does nothing. If the session reports no permission list at all, I treat every requested permission as missing rather than dereference null. That is conservative, and it should not happen for an opened session anyway.

Two examples. A screen that does not override anything calls `onClickLogin` and the user declines email. Today the session opens with only public_profile granted and `onSessionLoginStateChange` is called; that is all. With the new code, `requestedPermissions` becomes [public_profile, email] and `onSessionLoginStateChange` is still called the same way. Then `onLoginPermissionsNotGranted` is called with [email], and by default it logs "onLoginPermissionsNotGranted:[email]" under the "session" tag.

In the second example, a screen overrides the getter to return [public_profile, email, user_friends] and the user grants everything. The `OpenRequest`, or `openActiveSession`, now carries all three. The session opens holding all three, the missing list comes out empty and no extra hook runs. Today that screen could not have asked for user_friends at all.

Only the login path changes. `statusCallback`, which the lifecycle helper drives, is untouched and never reaches the permission check. That is intended, because it also sees sessions opened from cache on resume, where nothing was just requested. `onClickLogout` is also unchanged. A logout that closes the session while a login is pending would reach `loginStatusCallback` only if that callback is still registered on the session. In that case the closed branch simply clears the pending list.

The subclasses that override `onSessionLoginStateChange` and `onSessionStateChange` and call `onClickLogin(session)` and `onClickLogout(session)` keep compiling and behaving as now, since no existing signature changes and the default permission set is the same. `showBindSuccessDialog`, `setViewTitle` and the lifecycle forwarding are not involved.

A test should pin down four things. By default the open request carries exactly public_profile and email. An override's list is what gets requested, and a null or empty override falls back to the default. `onLoginPermissionsNotGranted` gets exactly the requested-but-ungranted permissions in request order, and only after `onSessionLoginStateChange`. It is not called for a full grant, for a closed session, or a second time when the same session reports another opened state.

@@ -38,7 +38,8 @@
 public class BaseActivity extends Activity
 {
 	/**
-	 * The read permissions requested by both login paths in onClickLogin.
+	 * The default read permissions for onClickLogin, returned by getLoginPermissions unless a
+	 * subclass overrides it.
 	 */
 	private static final List<String> PERMISSIONS = new ArrayList<String>()
 	{
@@ -53,6 +54,11 @@
 	 * Each activity keeps its own helper, so its lifecycle calls reach the helper made for it.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * The read permissions asked for by the login that onClickLogin started, or null when no
+	 * such login is pending. Checked against the opened session in checkGrantedPermissions.
+	 */
+	private List<String> requestedPermissions;
 	public static final String TAG = "BaseActivity";
 
 	@Override
@@ -94,6 +100,16 @@
 
 	}
 
+	/**
+	 * The read permissions that onClickLogin asks for. Subclasses override this to request more
+	 * than the default public profile and email. Returning null or an empty list falls back to
+	 * the default set.
+	 */
+	protected List<String> getLoginPermissions()
+	{
+		return new ArrayList<String>(PERMISSIONS);
+	}
+
 	public void onSessionLoginStateChange(Session session, SessionState state,
 			Exception exception)
 	{
@@ -107,6 +123,16 @@
 	{
 		
 		Log.d("session", "onSessionStateChange:" + session.getState().toString());
+	}
+
+	/**
+	 * Called after onSessionLoginStateChange when a login started by onClickLogin opens a session
+	 * without some of the read permissions it asked for, for example when the user declines
+	 * email. missingPermissions keeps the order of the request. By default it only logs.
+	 */
+	public void onLoginPermissionsNotGranted(Session session, List<String> missingPermissions)
+	{
+		Log.d("session", "onLoginPermissionsNotGranted:" + missingPermissions.toString());
 	}
 
 	/**
@@ -126,6 +152,7 @@
 				if (session.isClosed() || session.isOpened())
 				{
 					onSessionLoginStateChange(session, state, exception);
+					checkGrantedPermissions(session);
 				}
 			}
 
@@ -202,16 +229,53 @@
 
 	public void onClickLogin(Session session)
 	{
-		// A session that is neither opened nor closed is opened in place with PERMISSIONS.
+		List<String> permissions = getLoginPermissions();
+		if (permissions == null || permissions.isEmpty())
+		{
+			permissions = PERMISSIONS;
+		}
+		// Remembered before opening, since a cached token can open the session and run the
+		// callback during openActiveSession itself.
+		requestedPermissions = new ArrayList<String>(permissions);
+		// A session that is neither opened nor closed is opened in place with these permissions.
 		// Otherwise a new active session is opened, with true allowing the login UI.
 		if (!session.isOpened() && !session.isClosed())
 		{
 			session.openForRead(new Session.OpenRequest(this)
-					.setPermissions(PERMISSIONS).setCallback(loginStatusCallback));
+					.setPermissions(permissions).setCallback(loginStatusCallback));
 		}
 		else
 		{
-			Session.openActiveSession(this, true, PERMISSIONS, loginStatusCallback);
+			Session.openActiveSession(this, true, permissions, loginStatusCallback);
+		}
+	}
+
+	/**
+	 * Compares what the finished login asked for with what the session holds. An opened session
+	 * missing any requested permission is reported through onLoginPermissionsNotGranted. Either
+	 * way the pending request is forgotten, so later opened states of the same session do not
+	 * report it again.
+	 */
+	private void checkGrantedPermissions(Session session)
+	{
+		final List<String> requested = requestedPermissions;
+		requestedPermissions = null;
+		if (requested == null || !session.isOpened())
+		{
+			return;
+		}
+		final List<String> granted = session.getPermissions();
+		final List<String> missing = new ArrayList<String>();
+		for (String permission : requested)
+		{
+			if (granted == null || !granted.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			onLoginPermissionsNotGranted(session, missing);
 		}
 	}
 
